When someone scrolls down a long list of departments and taps one that has sub-departments, the new level opens part-way down instead of at its first row. Stepping back has the matching fault: the parent level appears wherever the child list was scrolled to, not where the user left it. In a hospital with many departments, people miss the first sub-departments and lose their place each time they look into a branch. A newly opened level should start at its first row, and going back should return to the place from which the child was opened, at every depth.

Both directions of navigation reuse one ListView and one list. Opening a child level raises count, stores the children and the title, then clears list, refills it and calls notifyDataSetChanged. Stepping back sets the title, refills list in the same way and notifies again. Neither path says anything to the ListView about where it should be scrolled, so the rows change and the scroll position does not.

That matters because notifyDataSetChanged means "the same list has new contents". ListView responds by trying to keep the first visible position and its pixel offset, limited by the number of rows it now has. That suits a refresh, but here each call swaps in a different set of departments. The position carried over belongs to another level, and nothing records the one the user left.

Take a parent level of 40 rows on a screen that fits about ten, scrolled so that row 20 is first and sits 12 pixels above the top of the content area. The user taps a department with 30 children. Today the child level opens around its own row 20, with the first twenty children above the screen. If the user then scrolls up to child 0 and steps back, the parent shows up at row 0, and row 20 has to be found again. With the new behaviour the child level opens at row 0, the pair 20 and -12 is kept for the parent's depth, and stepping back puts row 20 at -12 whatever was done in the child. A short child list that fits on the screen hides the first half of the problem today, but not the second, because coming back from it leaves the parent near its top.

The file already keys what it remembers about a level by count, so the scroll state fits the same scheme: one more map, holding the first visible position and the offset of that row. I considered calling setAdapter again on each level change. That would reset the child level to the top, but it would send the parent to the top as well, so the saved position would still be needed. Keeping a separate ListView per level would preserve the scroll naturally, but it is far more machinery than two numbers per depth call for.

Order is the delicate part. The position has to be read before count goes up and before list is cleared, while the rows on screen still belong to the level being left. The move to the new position has to come after notifyDataSetChanged, so that it replaces the position ListView has just remembered for itself. setSelection(0) does that on the way down and setSelectionFromTop on the way back.

The offset needs some care. getTop on the first row is measured from the edge of the ListView, whereas setSelectionFromTop counts from below the list's padding. Without subtracting getListPaddingTop, a padded list would slip down by that padding on every round trip. If the ListView has no laid-out child when the item callback runs, which could happen when a test invokes it directly, the offset falls back to 0.

Stepping back takes the entry out of the map, so the map only ever holds levels above the one on screen. The entry should always be present, because the only way to a deeper level is the branch that saves it first, and the restore only runs when count is still 0 or more. Tapping a department without children goes to the else branch and saves nothing. One small side effect is that with a keyboard or D-pad, outside touch mode, the row selected after going back is the first visible one rather than the department that was opened. I accept that, since the row tapped is normally still on screen.

A test should use lists taller than the screen: scroll the top level, open a child, and check that its first visible position is 0; then scroll the child, step back, and check that the parent's position and offset match the earlier values. Going two levels down and back up should restore each depth separately, and opening a second branch afterwards should again start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down through a hospital's department tree one level at a time, and opens
  * KeShiActivity for a department that has no children. The top level comes from
- * GetDepartmentListAsync. Each level shown is kept in two maps keyed by depth (count): one holds
- * the rows and one the title. Going back therefore restores the previous level without reloading.
+ * GetDepartmentListAsync. Each level shown is kept in maps keyed by depth (count): one holds the
+ * rows, one the title, and one how far the list was scrolled when a child level was opened. Going
+ * back therefore restores the previous level, at the same place, without reloading.
  * The list behind the adapter is cleared and refilled in place, so each change ends with
  * notifyDataSetChanged.
  */
@@ -43,7 +44,12 @@
     private HashMap<Integer, List<DepartmentInfo>> mDepartmentInfosMap;//定义一个map进行数据的每次装载
     private HashMap<Integer, String>            mDepartmentNameMap;//定义一个map进行科室名称的存储
     /**
-     * Depth of the level on screen and the key into both maps. -1 means nothing has loaded yet.
+     * Scroll state of every level above the one on screen, as { first visible position, offset of
+     * that row from the list's top padding }.
+     */
+    private final HashMap<Integer, int[]>       mScrollPositionMap = new HashMap<Integer, int[]>();
+    /**
+     * Depth of the level on screen and the key into the maps. -1 means nothing has loaded yet.
      * One step back from 0 or -1 closes the screen.
      */
     private int                                 count = -1;
@@ -150,8 +156,30 @@
             list.clear();
             list.addAll(infos);
             mAdapter.notifyDataSetChanged();
-        }
-
+            restoreScrollPosition();
+        }
+
+    }
+
+    /**
+     * Remembers how far the level on screen is scrolled. Must run before count and list change,
+     * while the rows of that level are still laid out.
+     */
+    private void saveScrollPosition() {
+        View firstRow = mListView_info.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView_info.getListPaddingTop();
+        mScrollPositionMap.put(count, new int[]{mListView_info.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls back to where the level at count was left. Must run after notifyDataSetChanged,
+     * which otherwise keeps the position of the level just closed.
+     */
+    private void restoreScrollPosition() {
+        // A deeper level is only ever opened after saveScrollPosition, so the entry exists.
+        int[] position = mScrollPositionMap.remove(count);
+        mListView_info.setSelectionFromTop(position[0], position[1]);
     }
 
     @Override
@@ -176,6 +204,7 @@
             // opens KeShiActivity.
             List<DepartmentInfo> infos = list.get(arg2).getDepartmentInfos();
             if (infos != null && !infos.isEmpty()) {
+                saveScrollPosition();
                 count++;
                 // The child list is stored as is, not copied, because the list.clear() below
                 // empties only list. For example, tapping a parent named 内科 at depth 0 stores its
@@ -186,6 +215,8 @@
                 list.clear();
                 list.addAll(infos);
                 mAdapter.notifyDataSetChanged();
+                // The ListView would otherwise keep the parent's scroll position.
+                mListView_info.setSelection(0);
             } else {
                 // 跳转到下一个activity——科室
                 Utils.Toast(this.getApplicationContext(), "到底了" + (count));
